If the password reset succeeds but the automatic login afterwards fails, for example on a dropped connection, the user is left on this screen with only a toast. Pressing confirm again sends the reset once more with an SMS code the server has probably already used up. Once the reset has gone through, confirm should just retry the login with the new password, and the button should say so.

Today the confirm branch in onClick always validates the code and password fields and calls PlugUser.findPasswordWithPhoneVerify. When that returns code 0, the callback shows "恭喜你，重置成功", checks that userAccount and newPassword are not empty, and calls sdk.login with this activity as the callback. If that login fails, onFailure only shows the server message. Nothing records that the reset itself succeeded. So the screen looks exactly as it did before, and the only way forward is to press confirm again, which repeats the whole reset request.

Take this example. The reset returns code 0, then the login comes back through onFailure with a network message. Under the present lines, a second press runs the field checks again and sends findPasswordWithPhoneVerify with the same code. The server probably rejects a code that has already been used, so the user sees its error message and never gets logged in, even though the password really changed. Under the new lines, the first success sets a passwordReset flag. The second press skips validation and the reset request and calls sdk.login(userAccount, newPassword, this, false) straight away. After a failed login the button text reads "重新登录", so the user knows what pressing it will do.

I move the empty-parameter check and the sdk.login call out of the anonymous callback into a small private loginWithNewPassword method. That way the first attempt and any retry behave the same, including the "参数有误" toast. I thought about two other ways. One is to clear the fields and ask for a new code. That throws away a reset that has already worked. The other is to save the credentials in onFailure so the next start could log in. That would write credentials the server has not yet accepted in a login, and it changes what saveUser stores. Retrying the same login keeps onSuccess as the one place where credentials are saved and notifyLoginSuccess fires, in the same order as before.

On the retry path I use the stored newPassword, not the field contents. The password on the server is the one submitted in the reset, so whatever the user types afterwards does not matter. The wait dialog is not shown for the retry, which matches the first login call; it was only ever shown around the reset request and the code resend request. The flag is set before the success toast and the login, so even a login that fails right away leaves the screen in retry mode. onFailure only ever comes from the login, so the button text changes only after a successful reset. The code row's resend button is left as it is.

A test should drive a code 0 reset, then a login failure. It should check that the button text becomes "重新登录" and that a second confirm press triggers a login and no second findPasswordWithPhoneVerify call. A plain first press with an empty code field should still show "请输入短信验证码", as before.

@@ -44,6 +44,11 @@
      * the credentials, so it has to outlive the request.
      */
     public String newPassword;
+    /**
+     * Becomes true once the server has accepted the reset. From then on the confirm button only
+     * retries the login with newPassword, because the SMS code has already been used.
+     */
+    private boolean passwordReset;
 
     private TextInputViewHelper phoneHelper;
     private TextInputViewHelper codeHelper;
@@ -100,7 +105,11 @@
         if (v == codeHelper.clickView) {
             onVerifyClicked();
         } else if (v == sureButton) {
-            if (codeHelper.isEmpty()) {
+            if (passwordReset) {
+                // The reset already went through, so only the login is tried again; the fields
+                // are not validated or sent a second time.
+                loginWithNewPassword();
+            } else if (codeHelper.isEmpty()) {
                 ToastUtil.showShortToast(this, "请输入短信验证码");
             } else if (passwordHelper.isEmpty()) {
                 ToastUtil.showShortToast(this, "请输入新密码");
@@ -116,14 +125,9 @@
                     public void onFinish(int code, String msg, String data) {
                         waitDialog.dismiss();
                         if (code == 0) {
+                            passwordReset = true;
                             ToastUtil.showShortToast(ResetPasswordActivity.this, "恭喜你，重置成功");
-                            if(userAccount.equals("") || newPassword.equals("")){
-                                ToastUtil.showShortToast(ResetPasswordActivity.this, "参数有误");
-                            } else {
-                                // Passing this activity as the login callback sends the result to
-                                // onSuccess or onFailure below.
-                                sdk.login(userAccount, newPassword, ResetPasswordActivity.this, false);
-                            }
+                            loginWithNewPassword();
                         } else {
                             ToastUtil.showShortToast(ResetPasswordActivity.this, msg);
                         }
@@ -151,6 +155,22 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtil.showShortToast(this, msg);
+        if (passwordReset) {
+            // The password is already changed on the server; the button now only logs in again.
+            sureButton.setText("重新登录");
+        }
+    }
+
+    /**
+     * Logs in with userAccount and newPassword. Passing this activity as the login callback sends
+     * the result to onSuccess or onFailure.
+     */
+    private void loginWithNewPassword() {
+        if(userAccount.equals("") || newPassword.equals("")){
+            ToastUtil.showShortToast(this, "参数有误");
+        } else {
+            sdk.login(userAccount, newPassword, this, false);
+        }
     }
 
     /**
